The watching screen tests cover only part of what the screen promises. Hiding and showing the screen is tested only for a film. Nobody checks that a news clip gets a fresh player when the screen comes back, or that a film with nothing to play still has no player afterwards. Recreating the screen, as a rotation does, is not tested. Nothing checks that the "nothing to play" line stays hidden while something plays. These are the paths users hit most, so the tests should cover them with the same film, news card and address as today.

The tests open the watching activity through Robolectric in three situations. A film card sends MerryProfessor1936, which is expected to play SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4". A news card is built from the first card NewsFetch returns, and the player must load that card's video URL. A film with no playable file, Howsteelismade1954, must show the watch_nothing_to_play string in movie_status and leave the PlayerView without a player. Loading happens in the background, so each test uses waitFor until either a player is attached or the status line turns visible.

Only the first film test drives the lifecycle. It keeps the first Player and calls controller.pause().stop().start(). It then requires a different player instance that plays the same download URL. That is the one place where release on hide and rebuild on show is pinned, and it covers only the film branch. The news branch, selected by the class extra class_A_news and taking its URL from the video extra, takes a different path to its media source. A regression there, such as rebuilding from the identifier instead of the video extra on return, would go unnoticed.

The nothing-to-play path has the opposite gap. Right after loading, the test asserts that no player exists. Yet onStart is exactly where a player would be built again when the screen comes back. If the activity creates a player unconditionally there, the film would end up with a player holding no media, or the status line would be replaced, after a simple hide and show. Nothing catches that today.

Recreation is a separate matter. A configuration change tears the activity down and builds a new one from the same intent. The new instance has to fetch its details and media again, or restore them, and end up playing the same file. The present tests never call recreate on the controller, so a lost extra or a crash on the second onCreate is unguarded.

The last gap is the status line itself. The nothing-to-play test shows it becomes visible, but neither playing test checks that it is absent while a player runs. A screen that shows both a playing video and "nothing to play" would pass every test. I pin this with assertNotEquals(View.VISIBLE, ...) rather than equality to GONE, because the activity may hide the line as either INVISIBLE or GONE. Both are correct from the user's point of view, and I do not want the test to depend on which one it uses. That requires the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

To keep the new cases small, I pull out a few pieces. Building the news intent moves from inline code into a newsIntent(NewsCard) helper next to filmIntent, with the NewsAdapter remark as its doc comment. The card lookup becomes firstNewsCard(). Both news tests then send exactly the intent the list sends, and a change to that intent needs one edit, not two. firstNewsCard declares throws Exception. The existing test already declares that, so whatever getNewsSummaryDataFromJson throws is still allowed through.

I also add assertNothingToPlay(activity). It requires the status line to be visible, its text to equal the watch_nothing_to_play string, and the player view to have no player. The existing nothing-to-play test switches to it. That test keeps the text and player checks it had and gains an explicit visibility check; its waitFor implied visibility but did not assert it after the fact. The title check stays in the test, since it is about details loading, not about the empty state. The comment above it is reworded so it no longer claims to cover the player check.

The new film recreate test builds the controller as the first test does and waits for the first player. It then takes controller.recreate().get() as the new activity. It waits again on that activity's own PlayerView, because the old view belongs to a destroyed activity. Then it checks that the title is "The Merry Professor (1936)", that the details still contain "Mack Sennett Comedies", that the status is hidden, and that the download URL is the same. Under the present tests a recreate that dropped the identifier would never run; under the new one it would fail at the wait or at the URL check.

The news lifecycle test mirrors the film one. It waits for the player, keeps it, runs pause, stop and start, and asserts a different instance. The new instance must play card.getVideoUrl() and the status line must be hidden. I deliberately compare against the card's URL, not a path built from the identifier. That distinction is the point of the news branch, as the existing comment already says.

The nothing-to-play lifecycle test opens Howsteelismade1954 and waits for the status line. It then runs pause, stop and start, and calls assertNothingToPlay on the same activity. Today that sequence is never exercised. With the new test, a player created on start for a film with no file fails the assertNull inside the helper. A status line hidden on start fails the visibility check.

For the existing film test, the status-hidden assertion goes in two spots: once after the first wait, before the title is read, and once after the player has been rebuilt. Each later check then starts from a state where the screen is known not to show both at once. Adding it just before the title check keeps the order the original comment describes: wait for the player, then read details.

Some edge cases matter. After start the player may be rebuilt synchronously or loaded again in the background. The existing film test already assumes it is there right after start, since it calls getPlayer immediately. The news lifecycle test makes the same assumption, so the two branches are held to one rule. If the activity ever moves that rebuild off the main thread, both tests need a waitFor together. For recreate I always wait, because the new activity may have to fetch again, just as the first one did.

The class comment describes what the tests cover, so it has to change. It now says the played file is also checked after hiding and showing and after recreation, and that the status line stays hidden while something plays. The note about SERVER and StandIn stays as it is, since the new tests build URLs the same way. No check is loosened anywhere: the title, details, reviews, description, URL and null-player assertions all remain, and the new ones only add to them.

@@ -1,14 +1,16 @@
 /*
  * Opens MovieWatchingActivity under Robolectric with the intents a film card and a news card would
- * send, then checks the details shown and the file its ExoPlayer plays. StandIn is started before
- * each test, and expected URLs are built from the openresources.server system property, so the
- * activity must fetch from that same address. Details and media load in the background, so waitFor
- * polls until a player exists or the status line shows. A film with nothing playable leaves the
- * player unset and shows a status message instead.
+ * send, then checks the details shown and the file its ExoPlayer plays, also after the activity is
+ * hidden and shown again or recreated. StandIn is started before each test, and expected URLs are
+ * built from the openresources.server system property, so the activity must fetch from that same
+ * address. Details and media load in the background, so waitFor polls until a player exists or the
+ * status line shows. A film with nothing playable leaves the player unset and shows a status message
+ * instead, and keeps doing so when shown again; while something plays the status line stays hidden.
  */
 package tk.norroria.openresources.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,61 +63,121 @@
         return intent;
     }
 
-    private static String text(MovieWatchingActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static String playing(PlayerView playerView) {
-        // Reads the uri of the media item loaded in the player. Callers wait for the player to
-        // exist before calling this.
-        return playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
-    }
-
-    @Test
-    public void filmFromAGridShowsItsDetailsAndPlaysItsFile() throws Exception {
-        ActivityController<MovieWatchingActivity> controller =
-                Robolectric.buildActivity(MovieWatchingActivity.class, filmIntent("MerryProfessor1936")).setup();
-        MovieWatchingActivity a = controller.get();
-        PlayerView playerView = a.findViewById(R.id.movie_player_view);
-        // Polls until a player is attached, and only then are the title, details and reviews read.
-        waitFor(() -> playerView.getPlayer() != null);
-
-        assertEquals("The Merry Professor (1936)", text(a, R.id.movie_title));
-        assertTrue(text(a, R.id.movie_details).contains("Mack Sennett Comedies"));
-        assertTrue(text(a, R.id.movie_reviews).contains("Good but incomplete"));
-        assertEquals(SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4", playing(playerView));
-
-        // hidden: the player is released; shown again: a new one plays the same file
-        Player first = playerView.getPlayer();
-        controller.pause().stop().start();
-        assertNotSame(first, playerView.getPlayer());
-        assertEquals(SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4", playing(playerView));
-    }
-
-    @Test
-    public void newsItemFromTheListShowsItsDetailsAndPlaysTheClip() throws Exception {
-        // The first card NewsFetch returns supplies the video URL, identifier and upload time, so
-        // the intent matches what the list would send for that card.
-        NewsCard card = new NewsFetch(ApplicationProvider.getApplicationContext(), 1, 1)
+    /** The first card NewsFetch returns, as the news list would show it. */
+    private static NewsCard firstNewsCard() throws Exception {
+        return new NewsFetch(ApplicationProvider.getApplicationContext(), 1, 1)
                 .getNewsSummaryDataFromJson().get(0);
-        // the intent a card of the news list sends (NewsAdapter)
+    }
+
+    /** The intent a card of the news list sends (NewsAdapter). */
+    private static Intent newsIntent(NewsCard card) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MovieWatchingActivity.class);
         intent.putExtra("video", card.getVideoUrl());
         intent.putExtra("class", "class_A_news");
         intent.putExtra("identifier", card.getIdentifier());
         intent.putExtra("uploaded_time", card.getUploaded_Time());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        MovieWatchingActivity a = Robolectric.buildActivity(MovieWatchingActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static String text(MovieWatchingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String playing(PlayerView playerView) {
+        // Reads the uri of the media item loaded in the player. Callers wait for the player to
+        // exist before calling this.
+        return playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** While something plays, the status line is not shown. */
+    private static void assertStatusHidden(MovieWatchingActivity a) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.movie_status).getVisibility());
+    }
+
+    /** The status line says there is nothing to play and no player is attached. */
+    private static void assertNothingToPlay(MovieWatchingActivity a) {
+        TextView status = a.findViewById(R.id.movie_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(a.getString(R.string.watch_nothing_to_play), status.getText().toString());
+        assertNull(((PlayerView) a.findViewById(R.id.movie_player_view)).getPlayer());
+    }
+
+    @Test
+    public void filmFromAGridShowsItsDetailsAndPlaysItsFile() throws Exception {
+        ActivityController<MovieWatchingActivity> controller =
+                Robolectric.buildActivity(MovieWatchingActivity.class, filmIntent("MerryProfessor1936")).setup();
+        MovieWatchingActivity a = controller.get();
         PlayerView playerView = a.findViewById(R.id.movie_player_view);
-        waitFor(() -> playerView.getPlayer() != null);
-
+        // Polls until a player is attached, and only then are the title, details and reviews read.
+        waitFor(() -> playerView.getPlayer() != null);
+
+        assertStatusHidden(a);
+        assertEquals("The Merry Professor (1936)", text(a, R.id.movie_title));
+        assertTrue(text(a, R.id.movie_details).contains("Mack Sennett Comedies"));
+        assertTrue(text(a, R.id.movie_reviews).contains("Good but incomplete"));
+        assertEquals(SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4", playing(playerView));
+
+        // hidden: the player is released; shown again: a new one plays the same file
+        Player first = playerView.getPlayer();
+        controller.pause().stop().start();
+        assertNotSame(first, playerView.getPlayer());
+        assertEquals(SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4", playing(playerView));
+        assertStatusHidden(a);
+    }
+
+    @Test
+    public void filmKeepsItsDetailsAndFileWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MovieWatchingActivity> controller =
+                Robolectric.buildActivity(MovieWatchingActivity.class, filmIntent("MerryProfessor1936")).setup();
+        PlayerView before = controller.get().findViewById(R.id.movie_player_view);
+        waitFor(() -> before.getPlayer() != null);
+
+        // A configuration change such as a rotation builds a new activity from the same intent.
+        MovieWatchingActivity a = controller.recreate().get();
+        PlayerView playerView = a.findViewById(R.id.movie_player_view);
+        waitFor(() -> playerView.getPlayer() != null);
+
+        assertEquals("The Merry Professor (1936)", text(a, R.id.movie_title));
+        assertTrue(text(a, R.id.movie_details).contains("Mack Sennett Comedies"));
+        assertStatusHidden(a);
+        assertEquals(SERVER + "/download/MerryProfessor1936/MerryProfessor1936.mp4", playing(playerView));
+    }
+
+    @Test
+    public void newsItemFromTheListShowsItsDetailsAndPlaysTheClip() throws Exception {
+        // The first card NewsFetch returns supplies the video URL, identifier and upload time, so
+        // the intent matches what the list would send for that card.
+        NewsCard card = firstNewsCard();
+
+        MovieWatchingActivity a = Robolectric.buildActivity(MovieWatchingActivity.class, newsIntent(card)).setup().get();
+        PlayerView playerView = a.findViewById(R.id.movie_player_view);
+        waitFor(() -> playerView.getPlayer() != null);
+
+        assertStatusHidden(a);
         assertEquals("Newsroom Live", text(a, R.id.movie_title));
         assertTrue(text(a, R.id.movie_details).contains("Comcast Cable"));
         assertTrue(text(a, R.id.movie_description).contains("heavy rain"));
         // A news item plays the video URL from its card, not a download path built from the
         // identifier as a film does.
         assertEquals(card.getVideoUrl(), playing(playerView));
+    }
+
+    @Test
+    public void newsClipIsReleasedWhenHiddenAndPlaysAgainWhenShown() throws Exception {
+        NewsCard card = firstNewsCard();
+        ActivityController<MovieWatchingActivity> controller =
+                Robolectric.buildActivity(MovieWatchingActivity.class, newsIntent(card)).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.movie_player_view);
+        waitFor(() -> playerView.getPlayer() != null);
+
+        // hidden: the player is released; shown again: a new one plays the card's clip, not a
+        // download path built from the identifier
+        Player first = playerView.getPlayer();
+        controller.pause().stop().start();
+        assertNotSame(first, playerView.getPlayer());
+        assertEquals(card.getVideoUrl(), playing(playerView));
+        assertStatusHidden(controller.get());
     }
 
     @Test
@@ -127,10 +189,21 @@
         // the end of loading.
         waitFor(() -> status.getVisibility() == View.VISIBLE);
 
-        assertEquals(a.getString(R.string.watch_nothing_to_play), status.getText().toString());
-        // Details still load even though nothing plays: the title is filled and no player is
-        // created.
+        assertNothingToPlay(a);
+        // Details still load even though nothing plays: the title is filled as well.
         assertTrue(text(a, R.id.movie_title).length() > 0);
-        assertNull(((PlayerView) a.findViewById(R.id.movie_player_view)).getPlayer());
+    }
+
+    @Test
+    public void filmWithNoPlayableFileStillHasNothingToPlayAfterBeingHiddenAndShown() throws Exception {
+        ActivityController<MovieWatchingActivity> controller =
+                Robolectric.buildActivity(MovieWatchingActivity.class, filmIntent("Howsteelismade1954")).setup();
+        MovieWatchingActivity a = controller.get();
+        TextView status = a.findViewById(R.id.movie_status);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        // Coming back to the foreground must not create a player for a film that has no file.
+        controller.pause().stop().start();
+        assertNothingToPlay(a);
     }
 }
